Wallet hands out its order counts and balance only as text. A screen that wants a badge number, a total of unfinished orders or a comparison against the balance has to convert the strings itself and decide what missing or malformed text means. Let callers read the four order counts, the combined number of unfinished orders (unpaid, unshipped, not yet received) and the balance as numbers. An unusable or negative count should read as zero; an unreadable balance must stay distinguishable from a zero one. Existing string accessors and the serialized form must not change.

Wallet is a plain bundle of eight strings. Its header says they cover order counts, balance, points, gift card and collection, and the accessors match that: getPayShipped returns the payShipped field exactly as it was set, and getMyBalance does the same for myBalance. Nothing in these accessors interprets the text. That is fine for putting a value straight on a label, but it is a poor fit for anything that needs to count or compare.

The cause is simply that the class knows what each value means and offers no way to use that meaning. Whoever wants to hide a badge at zero, or add up the orders still in progress, must parse the strings and choose a rule for null, for an empty string and for text that is not a number. If several screens do it, they can easily choose different rules. The rule belongs beside the fields, where there is one answer.

I want to leave the string fields as the single source of truth and work the numbers out when asked. Changing the field types to int and BigDecimal would look tidier, but the class is Serializable with a fixed serialVersionUID, and previously written data holds strings under those names. A changed type would clash with that data, and it would break every caller that passes or receives a String today. Computing on each call costs a short parse and leaves no second copy to go stale after a setter runs.

Storing parsed values inside the setters is the other obvious route, and I reject it for a related reason. Deserialization fills fields without going through setters, so a restored Wallet would carry its text but not the derived numbers unless I also wrote restore logic. Reading from the text at the moment of the call works the same for a fresh object and a restored one.

The naming needs a little care. If I called the new methods getPayShippedCount and so on, any tool that discovers properties through getters would see extra ones and might start writing them out. Whether the program uses such a tool on this class still has to be checked, but I can avoid the question by leaving off the get prefix: payNotBalanceCount, payShippedCount, payReceiveGoodsCount, payHistoryCount, openOrderCount and myBalanceAmount. They still sit next to the string accessors they relate to.

For counts I choose zero as the answer when there is nothing usable. A count feeds a badge or a sum, and a missing number of orders is best shown as no badge at all. So null, an empty string, letters, a decimal such as "3.0" and a number beyond the int range all give zero. A negative count has no meaning for orders, so it is raised to zero too; otherwise one bad value could quietly cancel real orders in the total.

The balance deserves a different rule. Telling someone they have nothing when the text merely could not be read is a misleading statement about money, so myBalanceAmount returns null in that case and the comment says so. A caller then has to decide what to display. A genuine "0" still comes back as a BigDecimal zero, and a negative balance passes through unchanged, because a debt is at least conceivable where a negative number of orders is not.

BigDecimal is the right type here because a double cannot hold most decimal fractions exactly, and a balance is likely to be compared with a price. It needs one import from the standard library. It also keeps the scale of the text, so "12.50" stays at two decimals. The consequence is that equals treats 12.50 and 12.5 as different, so comparisons should go through compareTo.

Take a Wallet with payNotBalance "3", payShipped null and payReceiveGoods " 2 ". At present getPayShipped gives null and getPayReceiveGoods gives " 2 " with its spaces, and a caller who feeds the null to Integer.parseInt gets a NumberFormatException. With the new methods the three counts are 3, 0 and 2, and openOrderCount gives 5. The string getters still return precisely what they return now, spaces and null included.

For the balance, suppose myBalance is "12.50". Today getMyBalance yields that string, and comparing it with "9.00" as text puts it first, since the character 1 sorts before 9. myBalanceAmount yields 12.50 as a number, which compares as larger than 9.00. If myBalance is "--", the getter goes on returning "--" and the numeric reading is null rather than zero.

The total covers the orders awaiting payment, dispatch and receipt, and leaves payHistory out, since past orders are not something the user still has to follow up. It is built from the same per-field counts, so the zero rule applies there without being restated. Three large ints could overflow when added, so I widen to long before the first addition and return long. That is more room than real data is likely to need, but it costs a single cast and removes a silent wraparound.

I deliberately leave points, gift card and collection as text. The header calls only the order values counts, and I have no firm ground for saying whether the points are always whole or whether the gift value is an amount or a quantity. Guessing would fix a rule that might be wrong. I also do not strip currency signs or grouping commas from the balance: a value such as "1,234.50" gives null, which is honest, whereas removing commas would misread text that uses the comma as its decimal mark.

Tests should pin the rules rather than the plumbing: null, "", "abc", "-4" and " 7 " for a count, expecting 0, 0, 0, 0 and 7; a total that ignores payHistory; and a total of three counts at Integer.MAX_VALUE that stays positive. For the balance they should cover "12.50", "0", "-1.5", null and "--". One more case should serialize a Wallet, read it back and check that strings and numbers both agree, which guards the choice to keep no new fields. The header comment also needs a sentence about the numeric readings, because it currently describes only the eight strings with their getters and setters, the fixed serialVersionUID and toString.

@@ -1,11 +1,13 @@
 /*
  * Serializable bundle of eight string values covering order counts, balance, points, gift card and
  * collection, each with a getter and setter. A fixed serialVersionUID pins its serialized form,
- * and toString prints all eight as labelled pairs.
+ * and toString prints all eight as labelled pairs. The order counts and the balance can also be
+ * read as numbers, which are worked out from the strings on each call and never stored.
  */
 package com.torsano.onebuilding.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wallet implements Serializable{
 
@@ -55,12 +57,26 @@
         this.payNotBalance = payNotBalance;
     }
 
+    /**
+     * Number of orders waiting for payment; zero when the text holds no usable count.
+     */
+    public int payNotBalanceCount() {
+        return parseCount(payNotBalance);
+    }
+
     public String getPayShipped() {
         return payShipped;
     }
 
     public void setPayShipped(String payShipped) {
         this.payShipped = payShipped;
+    }
+
+    /**
+     * Number of orders waiting to be shipped; zero when the text holds no usable count.
+     */
+    public int payShippedCount() {
+        return parseCount(payShipped);
     }
 
     public String getPayReceiveGoods() {
@@ -71,6 +87,21 @@
         this.payReceiveGoods = payReceiveGoods;
     }
 
+    /**
+     * Number of orders waiting to be received; zero when the text holds no usable count.
+     */
+    public int payReceiveGoodsCount() {
+        return parseCount(payReceiveGoods);
+    }
+
+    /**
+     * Number of orders still in progress: waiting for payment, shipping or receipt. Past orders
+     * are left out, and a count that cannot be used adds nothing.
+     */
+    public long openOrderCount() {
+        return (long) payNotBalanceCount() + payShippedCount() + payReceiveGoodsCount();
+    }
+
     public String getPayHistory() {
         return payHistory;
     }
@@ -79,12 +110,27 @@
         this.payHistory = payHistory;
     }
 
+    /**
+     * Number of past orders; zero when the text holds no usable count.
+     */
+    public int payHistoryCount() {
+        return parseCount(payHistory);
+    }
+
     public String getMyBalance() {
         return myBalance;
     }
 
     public void setMyBalance(String myBalance) {
         this.myBalance = myBalance;
+    }
+
+    /**
+     * Balance as an exact decimal, or null when the text is missing or is not a plain number, so
+     * that an unreadable balance is not taken for a zero one.
+     */
+    public BigDecimal myBalanceAmount() {
+        return parseAmount(myBalance);
     }
 
     public String getMyIntegral() {
@@ -119,4 +165,34 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces; anything else, null
+     * included, gives zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number of either sign, ignoring surrounding spaces; anything else, null
+     * included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
